An entity accepts secondary views and expects each to be able to answer information lookups, yet it never asks them. A key that only a secondary view knows comes back as null, as if nobody had the answer. Lookups should also reach the secondary views reported to the entity, as a last resort, so that answers already given by the existing sources stay the same.

The class comment spells out the lookup order: the entity itself, then its group, then its primary view. When the last of these has no answer, getInfoFor falls into its else branch and returns null. Meanwhile report asserts that the secondary view is an Extension, hands it to super.report, and then attaches this entity to the primary view. So the entity insists that a secondary view can answer lookups, but the documented order leaves that view out. That is the gap I want to close.

I keep the reported views in this class, in a LinkedHashMap from the Named key to the Extension. The parent probably stores the view too, but I have no accessor here to rely on, and a local record is enough. A single field for the latest view would be simpler, but report takes a key, so a second report under another key would silently push out the first view. The map keeps both and gives a predictable order. This assumes that Named keys compare sensibly as map keys, which should be checked.

The secondary views come last, after the primary, because anything that gets a non-null answer today must keep getting that same answer. Suppose a secondary view is reported under key A and only that view knows "rate". Today the lookup for "rate" ends in the else branch and gives null; with the change the loop reaches the view and returns its element. If the primary also knows "rate", its element is still returned before the loop starts. With no view reported the map is empty and the result is null as before, which covers a caller such as ProtectionPlanner that constructs the entity and calls setPrimary.

The type check in report is only an assert, so with assertions off an unsuitable view passes through. An unconditional cast would make report throw there, which it does not do itself today. I therefore store the view only if it is an Extension, and otherwise drop whatever the key held before, so a superseded view does not go on answering. Recording happens after super.report, so a view the parent rejects with an exception is never remembered. Two things need checking elsewhere: whether the parent has some way of releasing a secondary view, since the map would hold on to it, and whether a secondary view's own lookup could come back to this entity and loop.

Tests should pin down that a key known only to a secondary view is answered, that the primary wins when both know it, and that two views under different keys are both consulted, the earlier one first. They should also show that reporting a new view under the same key replaces the old one, and that a key nobody knows still gives null. The class comment has to name the new last step, since its present wording would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * A single-item link component that joins itself to its group and to its primary view under the
  * super-protection server type. It answers information lookups by asking itself, then its group,
- * then its primary view.
+ * then its primary view, then the secondary views reported to it.
  */
 package wmt.common.framework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ChannelFactory;
 import unnamed.CompositeNamer;
@@ -14,6 +17,9 @@
 
 public final class NmsEntity extends LinkComponent implements Extension
 {
+    // The latest secondary view reported under each key, in the order the keys were first reported.
+    private final Map<Named, Extension> secondaryViews = new LinkedHashMap<Named, Extension>();
+
     public NmsEntity(String label, ExecutionHook primaryView, ChannelFactory factory, ModelSource model)
     {
         super(label, primaryView, factory, model);
@@ -32,6 +38,16 @@
     {
         assert (secondaryView instanceof Extension);
         super.report(key, secondaryView);
+        // Remember the view for information lookups. A view that cannot answer them still
+        // supersedes the one reported earlier under the same key.
+        if (secondaryView instanceof Extension)
+        {
+            secondaryViews.put(key, (Extension) secondaryView);
+        }
+        else
+        {
+            secondaryViews.remove(key);
+        }
         // Registration here goes on the primary view, not on the reported secondary view.
         getPrimaryView().attach(ServerType.SUPER_PROTECTION, this);
     }
@@ -79,9 +95,15 @@
         {
             return keyInfo;
         }
-        else
+        // Secondary views come last, so they never override an answer from the sources above.
+        for (Extension secondaryView : secondaryViews.values())
         {
-            return null;
+            keyInfo = secondaryView.getInfoFor(key, owner);
+            if (keyInfo != null)
+            {
+                return keyInfo;
+            }
         }
+        return null;
     }
 }
